The loans screen only opens fresh loans content when the selected account changes. When it launches a follow-up screen from an activity result and the user later comes back with Back, nothing in the screen asks for the loans again, so they can see figures from before the action they just took, along with any old error message or banner. Returning from such a follow-up screen should show freshly opened loans content, once per launch, even if the system has recreated the loans screen in the meantime. Account changes and cancelled results should behave as they do today.

The only place that creates a LoansFragment is onAccountChanged, which clears the error message and banner and then opens the new fragment. In onActivityResult, an OK result with request code 2 and an intent that names a component leads straight to startActivity(data), and nothing records that the user has gone off to another screen. When that screen finishes, LoansMainActivity comes forward with the fragment it already had. Unless the selected account happens to change, this class never asks for the loans again.

That matters because the launched screen is probably one that acts on a loan, a repayment being the obvious case. The repayment flow already has click listeners that lead back by starting a new LoansMainActivity, so those routes get a new instance of the screen. Pressing Back instead lands on the old instance with its old fragment. LoansFragment may do some refreshing of its own, which still has to be checked, but the activity already treats a new fragment as its way to reload, so I want the return path to use the same mechanism.

The timing needs care. Android delivers onActivityResult before onResume, so if I note the launch there and check the note in onResume, the check fires at once, before the follow-up screen has even covered this one. The reload would be spent on the wrong moment and the real return would get nothing. Checking in onStart avoids this: the onStart for the current return has already run by the time the result arrives, and the next one comes only after this screen has been stopped behind the follow-up and brought back.

I also consider launching the follow-up with startActivityForResult and reloading when its result arrives. That changes how the next screen is started, and an intent that opens in another task can report a cancelled result immediately, which would again reload too early. Keeping startActivity(data) as it is and holding a small boolean is less intrusive. Reloading on every onStart would be simpler still, but it would throw away the fragment, and whatever position the user had in it, each time they switch to another app and back.

So reloadOnReturn becomes true right after startActivity(data) succeeds, and onStart consumes it: if it is set, it is cleared and the loans are reloaded. Setting it after the launch means that a launch which throws leaves no pending reload behind. The reload runs after super.onStart(), when the activity is started again and a fragment transaction is safe with regard to saved state. The steps that onAccountChanged performs today move into a private reloadLoans(), so both paths clear the error message and banner and open the fragment in the same order.

The loans screen can be destroyed while the follow-up is on top, for instance by a rotation or low memory. A plain field would be lost then, so I store the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. After a recreation the base class probably triggers onAccountChanged as well, in which case the loans open twice. I accept that. Clearing the flag inside onAccountChanged would avoid the double load, but an account change arriving between the result and the follow-up screen appearing would then cancel the reload we actually need.

Take request code 2 with RESULT_OK and an intent naming a repayment screen. Under the present lines that screen opens, the user presses Back, and the same LoansFragment instance is still there. Under the new lines reloadOnReturn is true while the repayment screen is up, the next onStart sets it to false, and a new LoansFragment opens. With RESULT_CANCELED the condition fails in both versions: nothing is launched, the flag stays false, and coming back to the screen later reloads nothing.

One limit remains. If the launched screen is translucent, this activity is only paused, not stopped, so the reload waits until the next time it is started. I think that is tolerable for a full-page flow, and covering it would mean tracking pause and resume pairs, which brings back the ordering trouble described above.

Tests should pin down that an accepted result followed by stop and start opens exactly one new fragment, and that a second stop and start opens none. They should also check that resuming right after the result does not use up the reload, that a cancelled result never schedules one, and that a pending reload survives recreation from saved state. The account-change path deserves a check too: error message and banner hidden, then a new fragment opened with false as the second argument.

@@ -1,7 +1,9 @@
 /*
  * Loans section screen. onCreate sets the header title and the chat button. Every account change
  * clears the error message and banner, then opens a newly created LoansFragment for the selected
- * account. The remaining overrides supply the screen tag, the content-description title, the
+ * account. The same reload happens once when the user comes back from a screen that was launched
+ * from onActivityResult, since that screen may have changed the loans being shown.
+ * The remaining overrides supply the screen tag, the content-description title, the
  * context-menu header and the two array resources that make up the loans context menu.
  */
 package com.evnenix.ui.loans;
@@ -18,9 +20,17 @@
 
 public class LoansMainActivity extends BaseActivity {
 
+      private static final String STATE_RELOAD_ON_RETURN = "loans_reload_on_return";
+
+      // True from the launch of a follow-up screen until this screen is started again.
+      private boolean reloadOnReturn;
+
       @Override
       public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                  reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, false);
+            }
             headerTitleText.setText(R.string.action_loans);
             initChatButton();
       }
@@ -28,19 +38,35 @@
     @Override
     public void onAccountChanged() {
         super.onAccountChanged();
-        hideErrorMessage();
-        hideBanner();
-        LoansFragment fragment = new LoansFragment();
-        openFragment(fragment, false);
+        reloadLoans();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onResume: onActivityResult runs just before onResume, so the
+        // reload would be used up before the follow-up screen is even shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLoans();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 2 is handled, and only when it is OK and carries an intent naming a
         // component; that intent is then launched directly. Cancelled results and intents without
-        // a component are ignored.
+        // a component are ignored. After a launch the loans are reloaded once, when the user
+        // comes back to this screen.
         if (requestCode == 2 && resultCode == RESULT_OK && data != null && data.getComponent() != null) {
             startActivity(data);
+            reloadOnReturn = true;
         }
     }
 
@@ -76,5 +102,13 @@
                   return R.array.loans_context_menu_intent_actions;
             }
 
+    // Clears old messages and opens a new LoansFragment in place of the current one.
+    private void reloadLoans() {
+        hideErrorMessage();
+        hideBanner();
+        LoansFragment fragment = new LoansFragment();
+        openFragment(fragment, false);
+    }
+
 
 }
